Every value is fixed by the mosaic.properties file bundled on the classpath. Trying a different overlap limit or image size for one run means rebuilding the application. Users want to override any entry in that file at launch with a JVM system property that uses the same key.

Today loadMosaicProperties fills mosaicProperties only from the classpath resource. If reading it fails, it sets the field back to null. Every getter parses the value it finds there for its key. So the only way to change overlap.min or acquisition.image.max.size is to ship a different file. Nothing consults the JVM's own properties, even though a "-Dkey=value" switch is the usual way to adjust one setting for one launch.

The simplest hook is the single place where the file has just been read. I run the override once, after a successful load. Then each getter keeps its current shape, and the values cached in mosaicProperties already reflect the overrides. The alternative is to check System.getProperty in each of the nine getters. That would repeat the same lookup nine times and spread the rule across the class. I only apply overrides to keys that stringPropertyNames reports from the loaded file. This keeps the override aligned with the documented entries, and it avoids copying every unrelated JVM property into the set. That method returns a snapshot, so calling setProperty inside the loop is safe. The load failure path now returns straight after resetting the field to null, which keeps the retry behaviour intact.

Example: the file holds overlap.min=5. Today getMinAllowedOverlap returns 5 no matter how the JVM is started. With -Doverlap.min=10 it will return 10, and without the switch it still returns 5. An override such as "-Doverlap.min=abc" fails Integer.parseInt in the getter and gives 0, the same as a malformed value in the file. A key absent from the file cannot be supplied this way, and its getter still returns 0. The class and method comments need a sentence describing the precedence.

A test should set a system property before the first getter call and check that the overridden value is returned. It should also check that other keys still come from the file. Because the set is loaded once, such a test has to run before anything else touches the class.

@@ -6,7 +6,8 @@
 /**
  * Static accessors for /mosaic.properties. Every getter loads the file on first use and returns 0
  * when the value is missing, is not a number, or the file could not be loaded, so 0 cannot be told
- * apart from a configured 0.
+ * apart from a configured 0. A JVM system property with the same key as an entry of the file, for
+ * example -Doverlap.min=10, takes precedence over the value written in the file.
  */
 public class MosaicProperties {
 
@@ -197,6 +198,7 @@
 	/**
 	 * loads the properties file
 	 * will keep mosaicProperties at null if an error occurs
+	 * entries of the file are overridden by JVM system properties with the same key
 	 */
 	private static void loadMosaicProperties() {
 		mosaicProperties = new Properties();
@@ -207,6 +209,15 @@
 		} catch (Exception e) {
 			// Reset to null so a partly loaded set is never used and the next call retries.
 			mosaicProperties = null;
+			return;
+		}
+
+		// stringPropertyNames returns a snapshot, so setting values while iterating is safe.
+		for (String key : mosaicProperties.stringPropertyNames()) {
+			String override = System.getProperty(key);
+			if (override != null) {
+				mosaicProperties.setProperty(key, override);
+			}
 		}
 	}
 }
